StudyParam gives callers no way to tell whether it targets a sentence course. For any other or null course type, getStudentUnitId quietly returns an empty string and sentenceCourseStudyComplete quietly does nothing. Callers should be able to ask up front whether the parameter is for a sentence course, and learn whether marking completion actually recorded anything.

Two methods of StudyParam branch on studyCourseType: sentenceCourseStudyComplete and getStudentUnitId. Both act only for SHORT_SENTENCE and LONG_SENTENCE. For any other value, including null, completion leaves the unit untouched and the unit id comes back as "". From outside, "no sentence unit" therefore looks like "an id that happens to be empty", and a completion call that did nothing looks the same as one that worked. StudyParam is built by hand in several places and passed through parcels and router parameters to the study and finish screens. A caller that wants to know whether it holds a usable sentence parameter currently has to repeat the enum comparison itself.

I want to add a query, isSentenceCourse, that answers exactly the question both branches already ask: is the type SHORT_SENTENCE or LONG_SENTENCE. I also want sentenceCourseStudyComplete to return a boolean saying whether it set a status. I could instead have getStudentUnitId return null for non-sentence types. That would change a value callers get today and could break code that relies on the empty string, so I leave it alone. Changing a void method to return boolean is source-compatible: every current call site ignores the result and still compiles.

Edge cases. A null studyCourseType gives false from isSentenceCourse and false from sentenceCourseStudyComplete, and getStudentUnitId still returns "". A null courseUnit with a sentence type still fails as it does now, because I add no guard. The comment inside sentenceCourseStudyComplete has to say that the no-op case now reports false.

For example, with studyCourseType = SHORT_SENTENCE, completion today sets courseUnit.shortSentenceWordUnit to status "3" and returns nothing. Afterwards it does the same and returns true, and isSentenceCourse is true. With studyCourseType = null, completion today does nothing silently. Afterwards it still does nothing but returns false, isSentenceCourse is false, and getStudentUnitId stays "". A test should cover each enum value plus null. It should check that isSentenceCourse matches the return value of sentenceCourseStudyComplete, and that the status is set only when both are true.

@@ -49,14 +49,22 @@
             startSentenceChuangGuanParam.studentPermission=studentPermission;
             return startSentenceChuangGuanParam;
         }
-        public void sentenceCourseStudyComplete(){
+        /**
+         * Marks the sentence unit matching studyCourseType as studied.
+         *
+         * @return true if a status was set, false when the course type is not a sentence type
+         */
+        public boolean sentenceCourseStudyComplete(){
             // Only SHORT_SENTENCE and LONG_SENTENCE change a status; any other or null type leaves
-            // the unit untouched.
+            // the unit untouched and reports false.
             if (studyCourseType == StudyCourseType.SHORT_SENTENCE) {
                 courseUnit.shortSentenceWordUnit.setStatus( "3");
+                return true;
             }else if (studyCourseType == StudyCourseType.LONG_SENTENCE) {
                 courseUnit.longSentenceWordUnit.setStatus("3");
+                return true;
             }
+            return false;
         }
 
         public String getName() {
@@ -70,6 +78,15 @@
             }
             // Any other course type, including null, yields an empty string rather than null.
             return "";
+        }
+
+        /**
+         * Tells whether studyCourseType names a sentence course, that is whether
+         * getStudentUnitId returns a real unit id and sentenceCourseStudyComplete sets a status.
+         */
+        public boolean isSentenceCourse() {
+            return studyCourseType == StudyCourseType.SHORT_SENTENCE
+                    || studyCourseType == StudyCourseType.LONG_SENTENCE;
         }
 
         @Override
